On the screen where players pick who may be the Little Red Riding Hood, the confirmation dialog and the outcome can disagree. If two rows are tapped in quick succession, agreeing to one player's dialog can judge the other one. Nothing stops a second confirmation while the first is still being processed, so everyone can be scored twice.

Answering yes must always apply to the player named in that dialog. The first confirmed choice must be final, with later taps and leftover dialogs doing nothing, and the list should look inactive from then on. These picks decide the final result.

The trouble starts with where the chosen row lives. onClickListButton writes the tapped position into redHoodAdapter.executeOrder before the dialog is even built, and executePlayer later reads executeOrder back to decide whom to judge. The dialog text, however, is made from the position of that particular tap. So there are two records of the choice, one fixed in the dialog's message and one in a shared mutable field, and nothing keeps them together.

They drift apart as soon as two dialogs exist. Nothing in onClickListButton checks whether a dialog is already open, and two taps can probably be queued before the first dialog window covers the list. Say the rows at index 1 and index 3 are tapped that way. The first dialog names the player at 1, the second names the player at 3, and executeOrder ends up as 3. If the user says no to the upper dialog and yes to the one underneath, isEqualRoleAtIndex is asked about index 3 although the user has just agreed to the player at 1.

Suppose the player at 1 holds LITTLE_RED_RIDING_HOOD and the player at 3 does not. Under the present lines the role check on 3 is false, setExecutedPlayer never runs, and scoring goes ahead as if the group had guessed wrong. With the position carried by the dialog itself, the check is made on 1, it is true, and setExecutedPlayer(1) runs before scoring. The same pair of taps then gives the result the dialog promised.

The second weakness is that confirming is not final. executePlayer launches a coroutine that checks the role, scores everyone and opens GameResultActivity, but no record is kept that this has begun. A leftover dialog, or a further tap while that work is suspended, can start another run. Judging by its name, addScoreToAllPlayer adds to existing scores rather than recomputing them, so two runs would count the round twice. Even a double tap on one row is enough: both dialogs name the same player, and two answers of yes mean two rounds of scoring.

For the first problem I pass position into the positive button's lambda and on to the function that settles the game. The lambda captures the parameter of its own call, so each dialog is tied to its row however many are stacked. The alternative the code suggests is to keep executeOrder as the source of truth and rewrite it in the lambda just before reading it. That would work, but it keeps a detour through the adapter for a value that is already at hand, and it leaves room for the same mistake later.

I still write executeOrder, only at the moment of confirmation. It is a property of the adapter that other code may read, so leaving it stale would be careless. The visible difference is that a tap followed by no does not leave a declined position behind. Whether the adapter uses the value while drawing rows still has to be checked; within this flow it serves only to carry the index to the judging step.

For the second problem I want a lock that follows the real life of the work. A plain boolean would do for the simple case, but the coroutine belongs to viewLifecycleOwner.lifecycleScope and is cancelled with the view. A boolean set before the launch would stay true after such a cancellation, and a fragment that gets a new view would then refuse every tap with nothing left running. So I keep the Job that launch returns and derive isChoiceSettled from it: true when a job exists and is not cancelled.

That one expression covers every state. Before any confirmation the job is null, so the comparison with false fails and rows can be picked. While the job is running, isCancelled is false and the choice is settled. After it completes normally, isCancelled is still false, so the list remains closed even if the activity takes a moment to go away. Only a cancelled job reopens the choice. Scoring that was interrupted halfway could still be repeated after that, which is equally possible today and would need a guarantee from the player manager, so I leave it alone.

The check belongs in two places. In onClickListButton it stops new dialogs from opening once the game is being settled. In settleChoice it deals with dialogs that were already open by then, which the first check cannot reach. I considered allowing only one dialog at a time, but the negative button is set up here without any callback, so I would have no dependable sign that a dialog had been declined. Letting the first confirmation win needs no such signal.

The order inside settleChoice matters as well. The lookups of the player manager and the adapter return early when something is missing, and they must come before anything that marks the choice as made; otherwise a failed attempt would dim the list without scoring. The click handler and the dialog callback presumably both run on the main thread, so no second confirmation can slip in between the check and the assignment of settlement.

Players also need to see that the choice is closed, or ignored taps will look like a frozen screen. I lower the alpha of the list view to 0.5 when the choice is settled. Disabling the list view would be less reliable, since a disabled parent does not by itself disable buttons inside its rows, and the listener's name suggests that the clicks come from such buttons. The role check moves into a small function of its own, so the settling step reads as execute, score, move on, and a wrong guess still leads to scoring and the result screen.

A test should pin down the stacked case first: call onClickListButton(1) and then onClickListButton(3), confirm the dialog for 1, and expect the role check on 1. Then confirm the remaining dialog and expect addScoreToAllPlayer to have run exactly once. A third case should decline one row, confirm another, and expect only the second to be judged. JudgementFragment and HunterExecuteFragment both create this screen through newInstance() without arguments, and that call stays as it is.

@@ -2,9 +2,10 @@
  * Lets the players choose who may be the Little Red Riding Hood after werewolves were executed,
  * then ends the game. A MergeAdapter joins a description header naming the executed werewolves
  * with the rows of LittleRedRidingHoodExecuteListAdapter. It is built in onCreateView and attached
- * in onViewCreated. Tapping a row stores its position and asks for confirmation. Confirming
+ * in onViewCreated. Tapping a row asks for confirmation of the player in that row. Confirming
  * executes that player only if they hold the red hood role, then scores everyone and opens the
- * result activity.
+ * result activity. The first confirmed choice is final: from then on the list is dimmed, and
+ * further taps and dialogs that are still open have no effect.
  */
 package com.jalrera.onenightwerewolf.fragment
 
@@ -24,21 +25,39 @@
 import com.jalrera.onenightwerewolf.model.realm.PlayerManagerOperator
 import com.jalrera.onenightwerewolf.model.realm.Role
 import com.jalrera.onenightwerewolf.utils.AppDialog
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class LittleRedRidingHoodExecuteFragment : BaseGameFragment(),
     RecyclerViewHolderListener {
 
     companion object {
+        /** Opacity of the list once a choice is confirmed and no other row can be picked. */
+        private const val SETTLED_LIST_ALPHA = 0.5f
+
         fun newInstance(): LittleRedRidingHoodExecuteFragment = LittleRedRidingHoodExecuteFragment()
     }
 
     /**
-     * Kept apart from the merge adapter so the chosen row index can be written to and read back
-     * from its executeOrder.
+     * Kept apart from the merge adapter so the confirmed row index can be written to its
+     * executeOrder.
      */
     private var redHoodAdapter: LittleRedRidingHoodExecuteListAdapter? = null
     private var mergeAdapter: MergeAdapter? = null
+
+    /**
+     * The work from the confirmed choice up to the move to the result activity. Null until a
+     * player is confirmed.
+     */
+    private var settlement: Job? = null
+
+    /**
+     * True once a choice is confirmed, also after its settlement has completed. A settlement that
+     * was cancelled together with the view does not count, so a new view can be used to choose
+     * again.
+     */
+    private val isChoiceSettled: Boolean
+        get() = settlement?.isCancelled == false
 
     // ///////////////////////
     // Life Cycle
@@ -86,9 +105,8 @@
     }
 
     override fun onClickListButton(position: Int) {
-        // executeOrder is set before the dialog opens and keeps this position even if the user
-        // answers no, until another row is tapped.
-        redHoodAdapter?.executeOrder = position
+        // Everyone is scored once per game, so no new choice may begin after one is confirmed.
+        if (isChoiceSettled) return
         val context = this.context ?: return
         val playerName = playerManager?.getPlayerName(position) ?: return
         val message = context.resources.getString(R.string.CONFIRM_SELECT_MESSAGE)
@@ -96,30 +114,49 @@
             .title(R.string.CONFIRM_SELECT_TITLE)
             .message(null, String.format(message, playerName))
             .positiveButton(R.string.yes) {
-                executePlayer()
+                // The position of this very tap, so the player judged is the one the dialog names.
+                settleChoice(position)
             }
             .negativeButton(R.string.no)
             .show()
     }
 
-    private fun executePlayer() {
+    /**
+     * Ends the game with the player at [position] as the choice. Only the first confirmed choice
+     * counts; a dialog still open for another tap does nothing when it is confirmed later.
+     */
+    private fun settleChoice(position: Int) {
+        if (isChoiceSettled) return
         val judgementActivity = activity as? JudgementActivity
         val playerManagerOperator = (playerManager as? PlayerManagerOperator) ?: return
         val myAdapter = redHoodAdapter ?: return
 
-        viewLifecycleOwner.lifecycleScope.launch {
-            // For example, if the row at index 2 holds the red hood, setExecutedPlayer(2) runs; a
-            // wrong pick leaves the executed player unchanged, and scoring and the move to
-            // GameResultActivity happen either way.
-            if (playerManagerOperator.isEqualRoleAtIndex(
-                    myAdapter.executeOrder,
-                    Role.RoleConstIds.LITTLE_RED_RIDING_HOOD,
-                )
-            ) {
-                playerManagerOperator.setExecutedPlayer(myAdapter.executeOrder)
-            }
+        myAdapter.executeOrder = position
+        showChoiceSettled()
+
+        settlement = viewLifecycleOwner.lifecycleScope.launch {
+            // Scoring and the move to GameResultActivity happen for a right and a wrong pick alike.
+            executeIfRedHood(playerManagerOperator, position)
             playerManagerOperator.addScoreToAllPlayer()
             judgementActivity?.startNextActivityWithFinish(GameResultActivity::class.java)
         }
     }
+
+    /**
+     * For example, if the row at index 2 holds the red hood, setExecutedPlayer(2) runs; a wrong
+     * pick leaves the executed player unchanged.
+     */
+    private suspend fun executeIfRedHood(playerManagerOperator: PlayerManagerOperator, position: Int) {
+        if (playerManagerOperator.isEqualRoleAtIndex(
+                position,
+                Role.RoleConstIds.LITTLE_RED_RIDING_HOOD,
+            )
+        ) {
+            playerManagerOperator.setExecutedPlayer(position)
+        }
+    }
+
+    private fun showChoiceSettled() {
+        binding.fragmentLittleRedRidingHoodExecuteListView.alpha = SETTLED_LIST_ALPHA
+    }
 }
